The effect animations are all loaded inside one try block. If any single sheet fails to load or split, for example because the collect sheet is missing, every sheet after it is silently skipped and stays null. A problem with one effect therefore takes out the grow, death and spawn animations as well, and the game later indexes the grow frames directly and hands the others to its animations. Each sheet should load independently, so a failure only affects that sheet and the same error line is printed for each sheet that fails.

Today `load` wraps all seven assignments in a single `try`, and the `catch` prints `"Error:Effect:d92n:" + ex` once. The order is collect, grow, the four death sheets, then spawn. Any exception thrown by `FrameAnimation.loadTexture`, `splitTiles` or `extractTiles` jumps straight to the catch. The header comment states the consequence openly: arrays loaded before the failure stay set and the remaining ones stay null. The comment is accurate, but the behaviour is the weakness. Whether a sheet is available depends on where it sits in the list, not on whether its own image is fine.

This matters because of how the program uses these arrays. The level code computes a spawn position from `EffectAnimations.growFrames[0].getWidth()` and `getHeight()`, so a null `growFrames` is a crash there. The spawner passes every array to `animation.addFrames`. If collect.png alone is broken, the current code leaves `growFrames`, all four death arrays and `spawnFrames` unassigned, even though their images are perfectly good. One bad asset turns into seven missing effects and a likely null dereference in an unrelated place.

The cause is the scope of the try block, so the fix is to give each sheet its own failure scope. I could write seven inline try/catch blocks. That would repeat the same print statement seven times and bury the sheet parameters in boilerplate. The code already falls into two shapes: `splitTiles` with a start of 0, 0 and two counts, and `extractTiles` with a start of 0, 0, two counts and an explicit tile size. So I add two private helpers, `loadStrip` and `loadTiles`. Each loads the texture, cuts it exactly as the current call does, catches `Exception`, prints the same `"Error:Effect:d92n:" + ex` line and returns a fallback. Every assignment in `load` becomes one line naming the path and the same numbers that stand there now: 6,1 for collect, 7,1 for grow, 1,2 with 73,50 for left and right, 2,1 with 50,73 for up and down, and 4,1 for spawn.

I have to choose what a failing sheet's field holds afterwards. Today a field that the failure skips keeps whatever it held before. That is null after `unload` or on the first load, but it would be the earlier frames if `load` ran twice without an `unload` in between. To keep exactly that, each helper takes the field's current value and returns it on failure. Each line then reads like `collectFrames = loadStrip(path, 6, 1, collectFrames)`. A failing sheet is left untouched, just as it is today, and only the sheets that would have been skipped despite being fine now get loaded.

One difference is visible to callers. The error line can now be printed more than once, once per failing sheet, instead of only for the first failure. I think that is the point: each broken asset is reported. The text of the line stays identical, and `load` still throws nothing to its caller. Order of loading stays the same, so the textures are requested in the same sequence as before.

I also have to mend the header comment, which currently promises the partial-load behaviour. It will instead say that each sheet is loaded on its own and that a sheet which fails keeps its previous value, null unless loaded earlier. The comment about the printed line being the only sign of failure moves into the helpers along with the catch. The death-sheet comment about tile sizes stays above the four death assignments, because those numbers are unchanged.

Take an example where collect.png cannot be loaded on a first load. With the current lines, `loadTexture` throws on the first assignment, one error line is printed, and all seven arrays remain null. The later `growFrames[0]` in the level code then throws a NullPointerException. With the new lines, only `collectFrames` stays null. `growFrames` holds the tiles from the 7,1 split, the death arrays hold their extracted tiles, `spawnFrames` holds its 4,1 split, and one error line is printed. If instead only dead_u.png is bad, the current code keeps collect, grow, left and right, but loses up, down and spawn. The new code loses only `deadUpFrames`.

There is an edge case in the helpers themselves. The texture load and the cut happen inside the same try, so a failure in either step falls back for that sheet only. Nothing partial is ever assigned, because the assignment happens only when the helper returns normally. `unload` needs no change, since it still clears the same seven fields.

A test should make one sheet path unloadable and check two things: the other six arrays are non-null with the same lengths as a full load, and the failing field is null on a fresh load but keeps its earlier array when `load` is called again without `unload`. It should also check that one error line is printed per failing sheet.

@@ -1,8 +1,9 @@
 /*
  * Loads the worm effect animations into static frame arrays that the game package shares, and
  * unload drops them by setting each one to null. load reads each sheet with FrameAnimation and
- * stores the resulting tiles in order. Any exception is caught and printed, so arrays loaded
- * before the failure stay set and the remaining ones stay null.
+ * stores the resulting tiles in order. Each sheet is loaded on its own: an exception while
+ * loading one sheet is caught and printed, that sheet keeps its previous value (null unless it
+ * was loaded earlier), and the other sheets are still loaded.
  */
 package com.taltavik.game2;
 
@@ -19,51 +20,21 @@
     static Texture2[] spawnFrames;
 
     public static void load() {
-        try {
-            collectFrames = FrameAnimation.splitTiles(
-                    FrameAnimation.loadTexture("MrWorm_wvga/worm/effects/collect.png"),
-                    0, 0,
-                    6,1);
+        collectFrames = loadStrip("MrWorm_wvga/worm/effects/collect.png", 6, 1, collectFrames);
 
-            growFrames = FrameAnimation.splitTiles(
-                    FrameAnimation.loadTexture("MrWorm_wvga/worm/effects/growF.png"),
-                    0, 0,
-                    7,1);
+        growFrames = loadStrip("MrWorm_wvga/worm/effects/growF.png", 7, 1, growFrames);
 
-            // The death sheets are cut by an explicit tile size. Left and right pass 1 by 2 tiles
-            // of 73 by 50, while up and down pass the swapped 2 by 1 tiles of 50 by 73.
-            deadLeftFrames = FrameAnimation.extractTiles(FrameAnimation.loadTexture(
-                    "MrWorm_wvga/worm/effects/dead_l.png"),
-                    0, 0,
-                    1,2, 73,50
-            );
+        // The death sheets are cut by an explicit tile size. Left and right pass 1 by 2 tiles
+        // of 73 by 50, while up and down pass the swapped 2 by 1 tiles of 50 by 73.
+        deadLeftFrames = loadTiles("MrWorm_wvga/worm/effects/dead_l.png", 1, 2, 73, 50, deadLeftFrames);
 
-            deadRightFrames = FrameAnimation.extractTiles(FrameAnimation.loadTexture(
-                    "MrWorm_wvga/worm/effects/dead_r.png"),
-                    0, 0,
-                    1, 2, 73,50
-            );
+        deadRightFrames = loadTiles("MrWorm_wvga/worm/effects/dead_r.png", 1, 2, 73, 50, deadRightFrames);
 
-            deadUpFrames = FrameAnimation.extractTiles(FrameAnimation.loadTexture(
-                    "MrWorm_wvga/worm/effects/dead_u.png"),
-                    0, 0,
-                    2, 1,50, 73
-            );
+        deadUpFrames = loadTiles("MrWorm_wvga/worm/effects/dead_u.png", 2, 1, 50, 73, deadUpFrames);
 
-            deadDownFrames = FrameAnimation.extractTiles(FrameAnimation.loadTexture(
-                    "MrWorm_wvga/worm/effects/dead_d.png"),
-                    0, 0,
-                    2, 1, 50, 73
-            );
+        deadDownFrames = loadTiles("MrWorm_wvga/worm/effects/dead_d.png", 2, 1, 50, 73, deadDownFrames);
 
-            spawnFrames = FrameAnimation.splitTiles(
-                    FrameAnimation.loadTexture("MrWorm_wvga/worm/effects/spawn.png"),
-                    0, 0,
-                    4,1);
-        } catch (Exception ex) {
-            // The printed line is the only sign of failure, because callers receive no exception.
-            System.out.println("Error:Effect:d92n:" + ex);
-        }
+        spawnFrames = loadStrip("MrWorm_wvga/worm/effects/spawn.png", 4, 1, spawnFrames);
     }
 
     /**
@@ -79,4 +50,34 @@
         EffectAnimations.growFrames = null;
         EffectAnimations.collectFrames = null;
     }
+
+    /**
+     * Loads one sheet and splits it from 0, 0. On failure the error is printed and the previous
+     * value is returned, so one broken sheet does not affect the others.
+     */
+    private static Texture2[] loadStrip(String path, int countX, int countY, Texture2[] previous) {
+        try {
+            return FrameAnimation.splitTiles(FrameAnimation.loadTexture(path), 0, 0, countX, countY);
+        } catch (Exception ex) {
+            // The printed line is the only sign of failure, because callers receive no exception.
+            System.out.println("Error:Effect:d92n:" + ex);
+            return previous;
+        }
+    }
+
+    /**
+     * Loads one sheet and extracts tiles of an explicit size from 0, 0. On failure the error is
+     * printed and the previous value is returned, so one broken sheet does not affect the others.
+     */
+    private static Texture2[] loadTiles(String path, int countX, int countY, int tileWidth, int tileHeight,
+                                        Texture2[] previous) {
+        try {
+            return FrameAnimation.extractTiles(FrameAnimation.loadTexture(path), 0, 0,
+                    countX, countY, tileWidth, tileHeight);
+        } catch (Exception ex) {
+            // The printed line is the only sign of failure, because callers receive no exception.
+            System.out.println("Error:Effect:d92n:" + ex);
+            return previous;
+        }
+    }
 }
